Web links that start a new record, such as /crm/org123/tab/Leads/create, do not open the app's create form today. They open the module as if "create" were a record id, and a create link with a layout query passes the whole tail as that id. Such links should open the add-record screen in the app, keep any requested layout, and behave like the custom-scheme addRecord link.

resolveRouteType tests its patterns in order and returns the first match. The record pattern, .*/crm/org.*/tab/.....*/.....*, comes before the create pattern. Every '.' in it matches any character and "create" is six characters, so a create url always matches the record pattern first. ROUTE_CREATE is effectively unreachable. Even if it were reached, onCreate sends ROUTE_CREATE to the same handleRecordLink as ROUTE_RECORD, which treats paths[7] as a record id. Take https://host/crm/org123/tab/Leads/create. Today it resolves to ROUTE_RECORD and becomes openModule("Leads", "create"), so the app gets a recordId extra of "create". With ?layoutId=555 on the end it still matches the record pattern, and the recordId becomes "create?layoutId=555".

The custom-scheme path already covers this case. Its addRecord operation stores the operation name under CUSTOM_URL_OPERATION_TYPE, puts layoutId into linkExtras, and calls openModuleById. ZohoCRMActivity probably reads that operation to show the add form. The simplest faithful fix is for the https create route to produce the same extras and the same call. That way the receiving activity needs no new contract. I am not inventing a new extra key or a separate launch path.

The fix has two parts. First, I move the create check above the record check and let it accept an optional query with create(\\?.*)?. The Activities check stays where it is, ahead of both. A short comment at the create check explains why the order matters. Second, I give ROUTE_CREATE its own case in onCreate. Like the Feeds and Dashboards cases, it does the work inline. It validates paths[4] as the portal, sets CUSTOM_URL_OPERATION_TYPE to "addRecord", copies the layoutId query parameter (which may be null, as in the custom-scheme branch), and opens paths[6] with no record. openModule still renames Potentials to Deals and still sends unsupported modules to the browser. A failed portal check still falls back to openInBrowser, as in the other handlers. ROUTE_RECORD keeps calling handleRecordLink unchanged.

With the new lines, https://host/crm/org123/tab/Leads/create resolves to ROUTE_CREATE. It starts ZohoCRMActivity with CUSTOM_URL_OPERATION_TYPE "addRecord", no recordId, and a null layoutId. https://host/crm/org123/tab/Leads/create?layoutId=555 gives the same result with layoutId "555". A url like /tab/Leads/98765 does not end in create, so it still falls through to ROUTE_RECORD. The three-segment tab pattern cannot catch a create url because the path has only two segments after tab, and a query carries no slash.

Tests should pin down four things. A plain create url and a create url with layoutId must both resolve to ROUTE_CREATE. Record urls must stay on ROUTE_RECORD. The started intent must carry addRecord and the layout id without a recordId. A Potentials create link should arrive as Deals.

@@ -90,9 +90,21 @@
                     handleTabLink();
                     break;
                 }
-                case ROUTE_RECORD:
+                case ROUTE_RECORD: {
+                    handleRecordLink();
+                    break;
+                }
                 case ROUTE_CREATE: {
-                    handleRecordLink();
+                    // /crm/org123/tab/Leads/create opens the module's add form, the same way the
+                    // addRecord operation of the custom schemes does.
+                    String[] paths = splitPath();
+                    if (validateAccount(paths[4])) {
+                        linkExtras.putString("CUSTOM_URL_OPERATION_TYPE", "addRecord");
+                        linkExtras.putString("layoutId", uri.getQueryParameter("layoutId"));
+                        openModuleById(paths[6]);
+                    } else {
+                        openInBrowser();
+                    }
                     break;
                 }
                 case ROUTE_ACTIVITIES: {
@@ -155,10 +167,11 @@
             return ROUTE_ENTITY_INFO;
         } else if (Pattern.compile(".*/crm/org.*/tab/Activities/..*\\?sub_module=.....*").matcher(url).matches()) {
             return ROUTE_ACTIVITIES;
+        } else if (Pattern.compile(".*/crm/org.*/tab/.....*/create(\\?.*)?").matcher(url).matches()) {
+            // Checked before the record pattern, which would otherwise take 'create' as a record id.
+            return ROUTE_CREATE;
         } else if (Pattern.compile(".*/crm/org.*/tab/.....*/.....*").matcher(url).matches()) {
             return ROUTE_RECORD;
-        } else if (Pattern.compile(".*/crm/org.*/tab/.....*/create").matcher(url).matches()) {
-            return ROUTE_CREATE;
         } else if (Pattern.compile(".*/crm/org.*/tab/Feeds").matcher(url).matches()) {
             return ROUTE_FEEDS;
         } else if (Pattern.compile(".*/crm/org.*/tab/Dashboards").matcher(url).matches()) {
